The settings screen tests mostly check what a step turns on, and rarely what it must leave alone. A cancelled logout is checked only for the screen staying open, so a cancel that ends the session passes. The floating window's refusal and its turning off are each checked on one side only, the switch or the manager. The permission rows are read with the grants in place but never without them. Please make these tests fail when a refused, cancelled or missing step still has an effect, keeping every present check.

The tests here follow the success path well: a row is tapped and the expected screen opens, a logout is confirmed and the session is gone. What they leave open is the other half of each behaviour. A settings screen is mostly a set of guarded actions, and a guard is only tested when something shows that it holds back as well as lets through.

The logout is the clearest case. After the tap on the negative button, the only check is that the screen is not finishing. Nothing looks at the session. If the cancel handler signed the driver out but forgot to close the screen, that check would pass, and the final assertion that nobody is logged in would pass too, because the session would already be gone. The test would accept a cancel button that logs people out.

With concrete values: the test signs in as "42" with "token", taps logout and cancels. Suppose a faulty handler ends the session at that point. Under the present lines isFinishing gives false, the test goes on to confirm, isFinishing gives true and isLoggedIn gives false, so every assertion holds. Under the new lines isLoggedIn is read straight after the cancel, gives false where true is demanded, and the test stops there. I also read it while the dialog is merely open, which proves that the sign-in took effect and that asking alone changes nothing.

The same test also opens the other pages, and that has nothing to do with a session. I separate the two. The page test keeps its title check and its three rows and no longer signs in, since other cases that open this screen do so without signing in themselves. The logout test owns the session from sign-in to confirmation, so a failure in a navigation row no longer hides whether logout works.

I consider a separate test for cancelling and another for confirming, and decide against it. Cancel followed by confirm on the same screen is itself worth pinning, because it shows that the row still works after a refusal. It also ends with the session closed. A test that only cancelled would leave a signed-in user in what is probably process-wide state, and the one way out of the session that this test already uses is the confirm button.

Tapping logout and answering the dialog happen twice each, so they become two small helpers. They also let me check something the present lines skip: the latest dialog is fetched without asking whether it is on screen. On the second tap, a row that brought up nothing would hand back the first, already dismissed dialog. Requiring isShowing when the dialog is asked for, and the opposite once it is answered, closes that hole. The looper is idled inside the answering helper, because the dismissal is posted to the main looper and would otherwise not have run when it is checked.

For the page rows I add one check at the end: after the permission page's intent is taken, no further intent may be waiting. Since getNextStartedActivity removes what it returns, a null there means that three taps opened three pages. Extra intents after the first two taps are already caught, because the next comparison would meet the wrong class name; only the last tap had nothing behind it.

The floating window has two halves that must agree, the switch on the screen and FloatWindowManager. Without the permission only the switch is checked, so a window enabled behind an unselected switch passes. When it is turned off, only the manager is checked, so a switch stuck in the selected position passes. I assert both halves at both points. With the permission granted I also require that no further intent is started, since sending someone back to the system's overlay page after they have allowed it would be wrong.

One sequence is not exercised at all: the permission being withdrawn after it has been used. A screen that remembers the first positive answer would pass everything today, because the only order tried is denied and then granted. The new case grants it, turns the window on and off, withdraws it and taps again. The switch and the manager must both stay off and the overlay page must be requested. The window is off again before the last step, so a passing run leaves nothing enabled for its neighbours.

The permission rows are read only with the camera and overlay grants in place. Rows 3 and 5 must then read opened, but a row that always reads opened satisfies that. Take such a faulty row 3: under the present lines its text equals the opened string and the test passes. Under the new lines the first reading, with nothing granted, expects the closed string at index 3, finds the opened one, and fails.

Reading the rows with nothing granted is not quite enough, because both rows could follow the same grant. So I read the screen three times: with nothing, with the overlay permission, and with the camera added. The overlay grant must move exactly one row, and the rows moved by both steps together must be 3 and 5. That forces the camera to move exactly one as well, and any other row that reacts to either grant shows up in the list.

I deliberately do not write down which of the two rows belongs to which permission. The present assertions only establish the pair, and the screen probably has the camera at 3, but guessing it in a test would add a claim I have not checked. Each reading launches a fresh screen instead of resuming the old one, because whether the rows refresh on return is a separate question and this case should not depend on the answer.

The tap on row 0 is checked only for its action. The system's details page also needs to know which app to show, and it takes that from the intent's data as a package URI. An intent with the right action and no data would pass today and lead nowhere useful on a device. I compare the data string with "package:" followed by the app's own package name, which holds for either usual way of building that URI. The screen probably sets it already; that still has to be checked when the tests run.

The result stays within the means the tests already use: the Robolectric shadows, the dialog's buttons and the two singletons' state queries. Nothing in the screens themselves needs to change for this, unless one of the stricter checks finds a real fault, in which case the screen should be mended and the check kept. The opening comment and the one above the granted half of the floating window test describe the old coverage, so I bring both up to date.

@@ -3,13 +3,15 @@
  * intent its static start records, or launch PermissionManageActivity directly. Each controller is
  * kept so the @After method tears the screen down. The tests click rows and read the next intent
  * started, cancel and confirm the logout dialog, and toggle the floating window with and without
- * the overlay permission. One test reads the permission rows' status text. Apollo toggles changed
+ * the overlay permission. The permission rows' status text is read with and without the grants
+ * behind it. Steps that must change nothing are checked for that too. Apollo toggles changed
  * by a test are reset in finally.
  */
 package com.peltelin.driver.gsui.more.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.didi.sdk.business.api.FloatWindowManager;
+import com.didi.sdk.business.api.LoginService;
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.ApolloImpl;
 import com.peltelin.driver.R;
@@ -71,6 +74,21 @@
         return launch(SettingsActivity.class, started);
     }
 
+    /** Taps the logout row and returns the dialog it brings up, which must be on screen. */
+    private static AlertDialog askToLogOut(SettingsActivity settings) {
+        settings.findViewById(R.id.logout_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a dialog button and idles the main looper, so that work the click posted has run. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls match clicks in
      * the order they happened.
@@ -80,10 +98,8 @@
     }
 
     @Test
-    public void settingsOpenTheirPagesAndSignOutOnConfirm() {
-        Application app = RuntimeEnvironment.getApplication();
-        // A signed-in session lets the confirmed logout be checked against isLoggedIn afterwards.
-        UserSession.getInstance().signIn("42", "token");
+    public void settingsRowsOpenTheirPages() {
+        Application app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = open(app);
         assertEquals(app.getString(R.string.settings_title), SettingsScreensTest.titleOf(settings));
 
@@ -93,20 +109,27 @@
         assertEquals(NotificationSettingsActivity.class.getName(), nextStarted(settings));
         settings.findViewById(R.id.permission_manage).performClick();
         assertEquals(PermissionManageActivity.class.getName(), nextStarted(settings));
-
-        settings.findViewById(R.id.logout_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel must leave the screen open; idling the main looper runs any work the click posted
-        // before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Three taps opened three pages and nothing more.
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyAConfirmedLogoutEndsTheSession() {
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance().signIn("42", "token");
+        SettingsActivity settings = open(app);
+
+        // Neither asking nor cancelling may close the screen or touch the session.
+        AlertDialog dialog = askToLogOut(settings);
+        assertTrue(LoginService.getInstance().isLoggedIn());
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(settings.isFinishing());
-        settings.findViewById(R.id.logout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming finishes the screen and ends the session.
-        ShadowLooper.idleMainLooper();
+        assertTrue(LoginService.getInstance().isLoggedIn());
+
+        // The row still works after a cancel: confirming finishes the screen and ends the session.
+        answer(askToLogOut(settings), DialogInterface.BUTTON_POSITIVE);
         assertTrue(settings.isFinishing());
-        assertFalse(com.didi.sdk.business.api.LoginService.getInstance().isLoggedIn());
+        assertFalse(LoginService.getInstance().isLoggedIn());
     }
 
     @Test
@@ -135,16 +158,38 @@
         settings.findViewById(R.id.window_switch_button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(settings.windowSwitchButton.isSelected());
+        assertFalse(FloatWindowManager.getInstance().isEnabled());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(app).getNextStartedActivity().getAction());
 
         // Once the permission is granted, one click turns the switch and FloatWindowManager on and
-        // the next turns the manager off.
+        // the next turns both off, without another trip to the system's settings.
         ShadowSettings.setCanDrawOverlays(true);
         settings.findViewById(R.id.window_switch_button).performClick();
         assertTrue(settings.windowSwitchButton.isSelected());
         assertTrue(FloatWindowManager.getInstance().isEnabled());
-        settings.findViewById(R.id.window_switch_button).performClick();
-        assertFalse(FloatWindowManager.getInstance().isEnabled());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        settings.findViewById(R.id.window_switch_button).performClick();
+        assertFalse(FloatWindowManager.getInstance().isEnabled());
+        assertFalse(settings.windowSwitchButton.isSelected());
+    }
+
+    @Test
+    public void aWithdrawnOverlayPermissionKeepsTheFloatingWindowOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingsActivity settings = open(app);
+        settings.findViewById(R.id.window_switch_button).performClick();
+        assertTrue(FloatWindowManager.getInstance().isEnabled());
+        settings.findViewById(R.id.window_switch_button).performClick();
+        assertFalse(FloatWindowManager.getInstance().isEnabled());
+
+        // The permission counts at each tap; an earlier grant must not be remembered.
+        ShadowSettings.setCanDrawOverlays(false);
+        settings.findViewById(R.id.window_switch_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.windowSwitchButton.isSelected());
+        assertFalse(FloatWindowManager.getInstance().isEnabled());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Shadows.shadowOf(app).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -164,8 +209,31 @@
         assertEquals(app.getString(R.string.opened_already), status(rows, 5));
 
         rows.getChildAt(0).findViewById(R.id.statusView).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Shadows.shadowOf(permissions).getNextStartedActivity().getAction());
+        Intent details = Shadows.shadowOf(permissions).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The system finds the app to show by the package in the intent's data.
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+    }
+
+    @Test
+    public void eachGrantOpensOneRowOfItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        java.util.List<String> none = readStatuses();
+        assertEquals(app.getString(R.string.closed_already), none.get(3));
+        assertEquals(app.getString(R.string.closed_already), none.get(5));
+
+        ShadowSettings.setCanDrawOverlays(true);
+        java.util.List<String> overlay = readStatuses();
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        java.util.List<String> both = readStatuses();
+
+        // The overlay grant moves one row and the camera grant the other; no third row reacts.
+        java.util.List<Integer> moved = changedRows(none, overlay);
+        assertEquals(1, moved.size());
+        moved.addAll(changedRows(overlay, both));
+        java.util.Collections.sort(moved);
+        assertEquals(java.util.Arrays.asList(3, 5), moved);
     }
 
     /**
@@ -174,4 +242,26 @@
     private static String status(ViewGroup rows, int index) {
         return ((TextView) rows.getChildAt(index).findViewById(R.id.statusView)).getText().toString();
     }
+
+    /** Status texts of all rows, from a permission screen opened afresh under the current grants. */
+    private java.util.List<String> readStatuses() {
+        ViewGroup rows = launch(PermissionManageActivity.class, null).findViewById(R.id.permissionItemsLayout);
+        java.util.List<String> statuses = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            statuses.add(status(rows, i));
+        }
+        return statuses;
+    }
+
+    /** Indexes of the rows whose status differs between two readings. */
+    private static java.util.List<Integer> changedRows(java.util.List<String> before, java.util.List<String> after) {
+        assertEquals(before.size(), after.size());
+        java.util.List<Integer> changed = new java.util.ArrayList<>();
+        for (int i = 0; i < before.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
